When the banner in an ad card of the feed reports an error, the card goes back to its loading view and stays there. Nothing asks for an ad again until the card leaves the window and comes back, so a brief network drop costs the slot for as long as the user stays on that part of the feed. The card should try again by itself a few times while it is on screen, waiting longer each time, then give up. Nothing may be retried once an ad has appeared or the card has been detached.

Today the banner's `onError` does two things: it calls `showLoadingView()` and logs the error code. No code in that callback starts another request. The call to `loadNativeAd()` sits in `onAttachedToWindow`, whose comment says that each attach starts a fresh request. A card that stays attached after an error therefore has no way forward from there, and the loading view promises something that is not coming.

Take a card attached while the network is down for five seconds. The banner reports an error, the loading view appears, and the card is still in that state a minute later although the network has long recovered. With the new behaviour the same error finds `retryCount` at 0 and plans another round 10000 ms later. That round runs with the network back and has a fair chance of filling the slot.

If the network stays down, the delays come from `FIRST_RETRY_DELAY_MS shl retryCount`: 10000 ms, then 20000 ms, then 40000 ms. After the third repeat `retryCount` is 3, the comparison with `MAX_RETRIES` holds, and `scheduleRetry` returns without planning anything. The card then rests in its loading view as it does now. I want a firm ceiling here, because a feed can hold several of these cards and an endless loop of ad requests would waste battery and data for no gain.

I repeat the whole round through `loadNativeAd()` instead of only reloading the banner. An attach begins with the native request, and the banner is probably only its fallback, so retrying the banner alone would leave the card on the second choice even when a native ad has become available. It also means a repeat goes through the same entry point as an attach, and no second loading path has to be kept in step with the first.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A separate handler would do the same job with more state to look after. Keeping one `Runnable` matters, since `cancelRetry` can then remove whatever is pending without knowing who planned it. `scheduleRetry` cancels first and posts second, so at most one retry is waiting at any time.

The count goes up when the `Runnable` runs, not when it is posted. If the banner were to report two errors for one round before the timer fires, the second would only replace the pending retry, with the same delay counted from the later error. Counting at scheduling time would burn two of the three attempts on a single failure. Whether the banner ever reports more than once per load still has to be checked, but this order makes the answer unimportant.

Detaching needs care in two directions. A retry already waiting must go, so `onDetachedFromWindow` calls `cancelRetry()`, and it does so after `hideBigBannerView()` in case clearing the banner provokes a last error. An error may also arrive after the card has left the window; there `windowToken` is null and `scheduleRetry` ignores it. I prefer that test to `isAttachedToWindow`, which needs API 19, as I would have to check the minimum version the app supports.

The count goes back to 0 in `onAttachedToWindow`, before the load starts. The feed adapter finds the card once per item view and keeps it in a field, so the same instance probably passes through many detach and attach cycles while scrolling. Without the reset, a card that had used up its attempts early on would never retry again. I do not reset it when a banner is shown, because a banner that alternates between showing and failing could otherwise keep the card requesting without limit.

Success has to silence the timer as well. A native ad can arrive from an earlier request while a retry is pending, for instance after a quick detach and reattach, and a repeat would then cover a good ad with a new load. So the native success listener calls `cancelRetry()` before `bindNativeAd(it)`, and `onAdShowed` calls it before hiding the loading view. One limit I accept is that a card in a backgrounded activity is still attached, so it can use its three repeats there; the ceiling keeps that cost small.

A test should drive the banner listener by hand with a controlled main looper. One error followed by 10000 ms should give exactly one new load, and a run of failures should give loads after 10000, 20000 and 40000 ms and none afterwards. Two errors in a row should still lead to one load. Detaching, a shown banner or a loaded native ad during the wait should each leave nothing to fire, and a reattached card that had exhausted its attempts should wait 10000 ms again after its next error.

@@ -55,6 +55,28 @@
      */
     var nativeAd: UnifiedNativeAd? = null
 
+    private companion object {
+        /** Rounds repeated per attach before the card gives up and stays in its loading view. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first repeated round; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Rounds repeated since the card was last attached. One round is a full load as started by
+     * loadNativeAd, including the banner fallback.
+     */
+    private var retryCount = 0
+
+    /**
+     * Starts the next round. The count goes up here and not in scheduleRetry, so several errors
+     * reported while a retry is waiting use up only one attempt.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadNativeAd()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,6 +106,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A recycled card gets its full number of retries back.
+        retryCount = 0
         // Each attach starts a fresh request, so a card that is detached and attached again loads
         // a new ad every time.
         loadNativeAd()
@@ -96,7 +120,26 @@
         // another.
         hideBigBannerView()
         nativeAd?.destroy()
+        // Last, so that an error caused by clearing the banner cannot leave a retry behind.
+        cancelRetry()
         Logger.logWithTag("AdViewCard", "onDetachedFromWindow")
+    }
+
+    /**
+     * Plans another round after the banner has failed, replacing a retry that is still waiting.
+     * Does nothing once MAX_RETRIES rounds have been repeated.
+     */
+    private fun scheduleRetry() {
+        // Without a window token the card is detached, and the next attach loads anyway.
+        if (windowToken == null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        cancelRetry()
+        postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
     }
 
     fun setFeedItem(feedItem: FeedItem) {
@@ -120,6 +163,7 @@
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 hideLoadingView()
                 hideBigBannerView()
+                cancelRetry()
                 bindNativeAd(it)
                 nativeAd = it
             })
@@ -226,11 +270,18 @@
                 setup(null).
                 clear().
                 setListener(object : AdsListener {
-                    override fun onError(errCode: AdsError?) = showLoadingView().also { Logger.logWithTag("AdViewCard", "$errCode") }
-
-                    // A shown banner hides the loading view and requests layout on the card, the
-                    // banner and its container, so the new banner content is measured again.
+                    // The loading view stays up while the card waits for its next try.
+                    override fun onError(errCode: AdsError?) {
+                        showLoadingView()
+                        scheduleRetry()
+                        Logger.logWithTag("AdViewCard", "$errCode")
+                    }
+
+                    // A shown banner drops any waiting retry, hides the loading view and requests
+                    // layout on the card, the banner and its container, so the new banner content
+                    // is measured again.
                     override fun onAdShowed() {
+                        cancelRetry()
                         hideLoadingView()
                         requestLayout()
                         binding.bigBanner.requestLayout()
